The voice answer row adapter repeats the same dp-to-pixel conversion three times when it sizes the duration label. Each copy spells out the full conversion call, and the left and right margins are computed separately even though they are the same 10 dp. This makes the sizing code hard to read and easy to change inconsistently. The label's width and margins should stay exactly as they are today.

In `convert`, the row's duration is turned into text and shown with an "s" suffix. The same text is then parsed again to choose a width in dp. Durations over 150 get 150 dp, and anything else gets the duration plus 20. After that, the code builds a `LinearLayout.LayoutParams` and gives it 10 dp margins on the left and right. Every one of those dp values goes through its own `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` expression, and these are spread over several wrapped lines. The two margin conversions are identical, yet each is computed on its own. The width choice is an if/else that only assigns one local.

I want one small private helper on the adapter that converts a dp value to whole pixels using the adapter's `context`. I also want the 10 dp margin computed once and reused for both sides, and the width choice written as a single conditional expression. A shared utility class elsewhere in the program might also be an option. However, I would have to check that such a helper exists and rounds the same way. Keeping the conversion local keeps the adapter self-contained, and it keeps the `(int)` truncation the current code applies. The conditional keeps the same two parses, `Long.valueOf` for the comparison and `Integer.valueOf` for the addition, so no input changes which branch it takes or whether it throws.

Behaviour must not change. The helper is called inside the existing try block, so an exception from parsing or from `context` is still caught and printed the same way as before. When that happens, the label keeps its text but gets no new layout params. The margin is now computed before the width conversion instead of after it. Both are pure reads of display metrics, so this order does not matter. Nothing else in the file needs to change, and the public `context` and `voiceList` fields stay as they are. The comments about width growth and margins still hold, so they only need to follow the code they describe.

Here are two examples on a device with density 2.0. A result time of 30 gives a width of 50 dp, which is 100 px, with 20 px margins on each side. The new code gives the same values, now through `dpToPx(50)` and a single `dpToPx(10)`. A result time of 200 takes the first branch under both versions: 150 dp, which is 300 px, with the same 20 px margins.

A test should inflate a row for a few durations below, at and above 150. It should then check that the label's layout params have the expected pixel width, MATCH_PARENT height, and equal left and right margins. It should also check that a non-numeric time still shows its text with the "s" suffix and leaves the layout params untouched.

@@ -48,24 +48,15 @@
         if (!TextUtils.isEmpty(resultTime)) {
             try {
                 tv_duration.setText(resultTime + "s");
-                int width;
                 // Width in dp grows with the duration: 30 seconds gives 30 + 20 = 50 dp, and
                 // anything over 150 seconds is set to 150 dp.
-                if (Long.valueOf(resultTime) > 150) {
-                    width = 150;
-                } else {
-                    width = Integer.valueOf(resultTime) + 20;
-                }
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                width, context.getResources().getDisplayMetrics()),
-                                LinearLayout.LayoutParams.MATCH_PARENT);
+                int width = Long.valueOf(resultTime) > 150 ? 150 : Integer.valueOf(resultTime) + 20;
                 // The label fills its parent's height and gets 10 dp margins on the left and
                 // right. Every dp value is converted to pixels with the context's display metrics.
-                layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        context.getResources().getDisplayMetrics()), 0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                                context.getResources().getDisplayMetrics()), 0);
+                int margin = dpToPx(10);
+                LinearLayout.LayoutParams layoutParams =
+                        new LinearLayout.LayoutParams(dpToPx(width), LinearLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.setMargins(margin, 0, margin, 0);
                 tv_duration.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,5 +66,13 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels using the context's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
 }
